The timeline rows show made-up values. When a span is too short for the duration formatter and comes out as "0s", the row shows a random "0.Ns" text that changes on every bind and has nothing to do with the real interval. The bar colour is also drawn at random on every bind, so a row changes colour as it scrolls back into view. The fifth colour in the palette is never used. Each row should show the real span, down to milliseconds when it is under a second, and keep a stable colour taken from the whole palette.

Two parts of onBindViewHolder depend on java.util.Random. The first picks the bar colour. It builds a Random, sets startRange to 0 and endRange to 3, and calls nextInt((3 - 0) + 1) + 0. That gives an index from 0 to 3, which goes to holder.colors.get. The second handles a span that AppUtils.formatDuration renders as "0s". In that case a new Random yields nextInt(60) + 1, a number from 1 to 60, and the row shows "0." followed by that number and "s". Both choices give results that have nothing to do with the data behind the row.

The duration case is the more serious one, because it puts invented figures on screen. Take two entries at 10:00:00.000 and 10:00:00.450. The span is 450 ms. The code compares the formatter's output with "0s", which suggests that formatDuration probably truncates to whole seconds, so 450 ms comes out as "0s". The row then shows something like "0.37s" on one bind and "0.8s" on the next. The numbers are also inconsistent as decimals: "0.8s" and "0.60s" both come from the same scheme, and "0.60s" is smaller than "0.8s" as a decimal even though 60 is the larger draw. A user reading the timeline cannot tell that these values are fake.

The colour case is a stability bug. RecyclerView rebinds a row whenever it scrolls back into view, and every row is rebound after setData calls notifyDataSetChanged. Each rebind makes a fresh draw, so a row that leaves and returns can come back in a different colour. The holder's colors list has five entries, "#00acb0" to "#fe8301", but the range only reaches index 3. The last colour can never be chosen, and the comment on colors even records that limit.

For the colour, I want a value that depends only on the row. The obvious choice is position modulo holder.colors.size(). It is deterministic, it cycles through all five entries, and adjacent rows always get different colours, which suits a timeline. I also considered hashing the row's start time. That would keep a colour attached to an entry even when the list shifts. However, AppData's fields beyond time are probably not meant as an identity, two rows could share a start time, and a hash would not guarantee that neighbours differ. Position is simpler and enough for a list that setData replaces wholesale. Using size() instead of a hard-coded 5 means the palette can grow without touching the bind code.

For the duration, the honest fix is to show the real milliseconds. I will compute the span once as a local duration. When it is strictly between 0 and 1000 ms, I format it myself. Otherwise I pass it to AppUtils.formatDuration as before. For the sub-second text I keep the present "0.<digits>s" look, but the digits now come from the data: three zero-padded digits of milliseconds. So 450 ms becomes "0.450s", 5 ms becomes "0.005s" and 999 ms becomes "0.999s".

I prefer three fixed digits over a floating-point format such as "%.2f" of millis / 1000.0. Rounding would turn 999 ms into "1.00s", which would clash with the whole-second formatter. Fixed digits also keep the text from misreading the way "0.8s" and "0.60s" do.

The helper formats with Locale.US, because the literal "0." prefix assumes a dot and Western digits. With the default locale, some devices would produce mixed digit systems inside one string. Locale is already imported, and String.format is standard library, so nothing new is needed.

Switching from the string comparison with "0s" to a numeric test is deliberate. The old test relied on the formatter's exact output text. The numeric test states what it means: a span shorter than one second. Spans of 1000 ms or more go through formatDuration exactly as before. The example in the existing comment, 10:00:00 to 10:02:05 giving 125000 ms and "2m 5s", is untouched by the new test.

Two edge cases fall out of the numeric test. A span of exactly 0 ms fails duration > 0, so it goes to formatDuration. That probably shows "0s", a true statement, where today it would show a random "0.Ns". The other case is an end earlier than the start. The adapter reads list.get(0) as start and list.get(1) as end with no ordering check, so a swapped pair gives a negative span. Today that negative span goes to formatDuration. What that prints for negative input still has to be checked, and it may be "0s", which would again trigger the random text. A negative interval has no meaningful duration, so I add end >= start to the outer condition. Such rows then fall into the existing else branch, which clears durationView. That branch already exists for a missing bound and for holder reuse, and I extend its comment to mention the new case.

The start and end clock texts stay exactly as they are. They are still set from formatTime, or from R.string.unknown when an entry is missing. I only change what happens to the duration.

Some comments become false and need mending. The Javadoc on colors says indices 0 to 3 are picked; it will now describe the modulo choice and the fact that a row keeps its colour on rebind. The comment above start and end will also say that an end before the start leaves the duration blank and that a 450 ms span shows as 0.450s. The file header still says each bind builds a new background, which remains true, because a fresh GradientDrawable is still created per bind.

With both uses gone, the java.util.Random import becomes unused, so I remove it. No other code in the adapter uses Random. Every public and package-level name stays the same: setData, getItemCount, MyViewHolder, barLayout and colors. Any code that builds or feeds the adapter keeps working without change.

Here are two worked examples. With the present code, entries at 12:00:00.000 and 12:00:00.450 on row 0 give a random bar colour from the first four and a duration such as "0.37s", different on each bind. With the new code, row 0 always gets "#00acb0" and the duration reads "0.450s" on every bind. Row 4 gets "#fe8301", which the present code never shows. For entries at 12:00:05 and 12:00:00, start lies after end. The present code passes -5000 ms to formatDuration; the new code leaves the duration empty.

A test should pin down four things. The colour index is position % 5 and stays the same across repeated binds of one position. Position 4 uses the fifth colour. Spans of 1, 450 and 999 ms render as "0.001s", "0.450s" and "0.999s". A span of 1000 ms or more returns whatever AppUtils.formatDuration returns, and an end before the start leaves durationView empty. Binding a holder with a valid pair and then rebinding it with a reversed pair should also clear the old text, which confirms that reuse does not leak a stale duration.

@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class AppTimeLineAdapter extends RecyclerView.Adapter<AppTimeLineAdapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -50,7 +49,8 @@
 
         /**
          * Hex colour strings that Color.parseColor reads when a row is bound; onBindViewHolder
-         * picks from indices 0 to 3.
+         * picks the entry at the row's position modulo the list size, so every colour is used in
+         * turn and a row keeps its colour when it is bound again.
          */
         List<String> colors = new ArrayList<>();
 
@@ -88,23 +88,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Random random = new Random();
-        int startRange = 0;
-        int endRange = 3;
-        int randomNumber = random.nextInt((endRange - startRange) + 1) + startRange;
+        // Derived from the position rather than drawn at random, so scrolling a row out and back
+        // or calling setData again does not repaint it in a different colour.
+        int colorIndex = position % holder.colors.size();
 
         GradientDrawable drawable;
         drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.parseColor(holder.colors.get(randomNumber)));
+        drawable.setColor(Color.parseColor(holder.colors.get(colorIndex)));
 
         holder.barLayout.setBackground(drawable);
 
         // Entries past index 1 are not read; a list with fewer than two non-null entries shows the
         // unknown string for the missing side.
         List<AppData> list = data.get(position);
-        // Zero marks a missing bound, so the duration is shown only when both times are positive;
-        // for 10:00:00 and 10:02:05 the span of 125000 ms formats as 2m 5s.
+        // Zero marks a missing bound, so the duration is shown only when both times are positive
+        // and the end does not lie before the start; for 10:00:00 and 10:02:05 the span of
+        // 125000 ms formats as 2m 5s, while a span under one second, such as 450 ms, is shown
+        // from its milliseconds as 0.450s.
         long start = 0;
         long end = 0;
         if (list.size() >= 1 && list.get(0) != null) {
@@ -120,18 +121,16 @@
         } else
             holder.endTimeView.setText(context.getResources().getString(R.string.unknown));
 
-        if (start > 0 && end > 0) {
-
-            if (AppUtils.formatDuration(end - start).equals("0s")) {
-                Random r = new Random();
-                int randomNumber2 = r.nextInt(60) + 1;
-                holder.durationView.setText("0." + randomNumber2 + "s");
+        if (start > 0 && end > 0 && end >= start) {
+            long duration = end - start;
+            if (duration > 0 && duration < 1000) {
+                holder.durationView.setText(formatSubSecond(duration));
             } else
-                holder.durationView.setText(AppUtils.formatDuration(end - start));
+                holder.durationView.setText(AppUtils.formatDuration(duration));
 
         } else {
             // Cleared explicitly because holders are reused and would otherwise keep the previous
-            // row's duration.
+            // row's duration; an end before the start has no meaningful span to show either.
             holder.durationView.setText("");
         }
 
@@ -151,6 +150,15 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * Formats a span of 1 to 999 milliseconds as seconds with three decimals, for example 450 ms
+     * as 0.450s and 5 ms as 0.005s. Locale.US keeps the digits and the dot the same on every
+     * device.
+     */
+    private String formatSubSecond(long millis) {
+        return String.format(Locale.US, "0.%03ds", millis);
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) return 0;
